When one of the log-based checks in the SuperADManager test fails, the report says almost nothing. The start-up, ad and lifecycle cases each end in a containsAll check, so a missing line gives a bare AssertionError. The exit cases check isFinishing() and the game message list with no message either. To find out which line was missing or what the manager actually did, someone has to rerun the test and print the log by hand. Failures should name the missing lines and show what was logged, without loosening any check.

Every log check in this test reads the Robolectric log through messages(tag), which turns ShadowLog's items for one tag into a list of strings. Three tests then assert on it with assertTrue(messages("ADManager").containsAll(Arrays.asList(...))). When that check holds, all is well. When it fails, JUnit only knows that a boolean was false, so the report is a plain AssertionError. It does not say which of the two, three or four expected lines was absent, and it does not say what the manager logged instead.

The exit tests have the same weakness in another form. assertFalse(activity.isFinishing()) and assertTrue(activity.isFinishing()) carry no message, and neither does assertTrue(messages("UnityPlayer").isEmpty()). If the exit path goes the wrong way, the most useful fact is what got logged under "ADManager" and "UnityPlayer" along the way, and right now that information is lost. Only callbacksReachTheListenerObject and the first exit assertion compare whole lists with assertEquals, and that already prints expected and actual, so the callback test's assertion is fine as it stands.

The fix belongs in the test, because these assertions are its diagnostics. I want one helper, assertLogged(tag, expected...), to replace the three containsAll checks. It gathers the expected lines that are not in messages(tag) and asserts that this list is empty. The failure message names the missing lines and adds a dump of the whole log. The semantics do not change. containsAll checks each element with contains, and the helper does exactly that per expected line, so extra lines and any order still pass and an absent line still fails. The check is not loosened at all. The comment that explained containsAll in startUpLogsItsLines moves into the helper, next to the logic it describes, so it stays true.

For the dump I want a second helper, logDump(), that walks ShadowLog.getLogs() and writes each item as "tag: msg" on its own line. Taking every tag, not just the one under test, matters because the tests use two tags that relate to each other. When an exit test fails, the UnityPlayer line alone tells you little unless you can see which ADManager steps came before it. ShadowLog.getLogs() and the public tag and msg fields of LogItem belong to the same Robolectric class the file already imports, so no new import is needed.

I also thought about setting ShadowLog.stream to System.out in setUp, so every log line is echoed to the console. That is noisy for passing tests and it keeps the output separate from the failing assertion, so the reader still has to match them up. Putting the log into the assertion message keeps the diagnosis in the one place a test report always shows.

The exit assertions get messages built from logDump(). The exact assertEquals on the UnityPlayer list in exitWithoutChannelDialogAsksTheGameForItsWindow gets the dump as its message. Its isFinishing() check explains that the activity finished with no channel dialog. In exitWithChannelDialogHandsOverToTheChannel, the isFinishing() check says the activity kept running even though the dialog flag was set. The isEmpty() check on the game messages prints the list that was not empty, followed by the dump. All of these keep the same condition and the same expected values, and only the text on failure is new.

An example makes the gain concrete. Say init stopped logging "This is init". Today startUpLogsItsLines fails with java.lang.AssertionError and nothing more. With the helper, the message would start with Missing under "ADManager": [This is init], followed by Logged: and lines such as "ADManager: Data InitSuccess!" and "ADManager: This is login", plus whatever else was logged under any tag. In a second case, exit with the flag set sends ExitWindows anyway. Today the report is again a bare AssertionError from the isEmpty() check. Afterwards it would say that the game got [ADListener.ExitWindows()] and show the ADManager lines that led there.

There are a few edge cases. logDump() is evaluated before the assertion runs, even when the test passes. That is a small cost for a short log and does no harm, because it only reads the log. If nothing was logged at all, the dump is just "Logged:", which is itself a clear sign that the manager never ran. Duplicate expected lines behave as they did under containsAll: one logged occurrence satisfies both. The helper's varargs keep the call sites short and stop Arrays.asList from being repeated around the expected lines.

Other parts of the file stay the same. setUp, tearDown and the reset of the exit-dialog flag are untouched. So are the messages(tag) helper and the exact list comparison in the callback test. No test is dropped and no expected string changes. The Chinese text in "This is loadVideo 广告位3" is copied as it stands into the new call.

What the tests pin down stays the same. The ADManager step lines must appear, callbacks must reach ADListener in order, and exit must either ask the game for its window or hand over to the channel and finish the activity. The only difference is that a broken case now explains itself in the report, without a rerun with extra printing.

@@ -56,15 +56,40 @@
 		return messages;
 	}
 
+	/**
+	 * Fails unless every expected line was logged under the tag. The failure names the missing
+	 * lines and dumps the whole log, since a bare containsAll check gives no detail.
+	 */
+	private static void assertLogged(String tag, String... expected) {
+		List<String> logged = messages(tag);
+		List<String> missing = new ArrayList<>();
+		for (String line : expected) {
+			if (!logged.contains(line)) {
+				missing.add(line);
+			}
+		}
+		// Other log lines and their order still pass; only absent lines fail.
+		assertTrue("Missing under \"" + tag + "\": " + missing + "\n" + logDump(), missing.isEmpty());
+	}
+
+	/**
+	 * Every log line of the test, across all tags, as "tag: message", for failure messages.
+	 */
+	private static String logDump() {
+		StringBuilder dump = new StringBuilder("Logged:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return dump.toString();
+	}
+
 	@Test
 	public void startUpLogsItsLines() {
 		manager.applicationOnCreate(activity);
 		manager.init(activity);
 		manager.login(activity);
 
-		// containsAll lets other log lines and their order pass.
-		assertTrue(messages("ADManager").containsAll(
-				Arrays.asList("Data InitSuccess!", "This is init", "This is login")));
+		assertLogged("ADManager", "Data InitSuccess!", "This is init", "This is login");
 	}
 
 	@Test
@@ -74,8 +99,8 @@
 		manager.loadIns(activity);
 		manager.Ins(activity);
 
-		assertTrue(messages("ADManager").containsAll(Arrays.asList(
-				"This is loadVideo 广告位3", "This is video", "This is loadInsVideo", "This is Insvideo")));
+		assertLogged("ADManager",
+				"This is loadVideo 广告位3", "This is video", "This is loadInsVideo", "This is Insvideo");
 	}
 
 	@Test
@@ -83,7 +108,7 @@
 		manager.onResume(activity);
 		manager.onPause(activity);
 
-		assertTrue(messages("ADManager").containsAll(Arrays.asList("onResume", "onPause")));
+		assertLogged("ADManager", "onResume", "onPause");
 	}
 
 	@Test
@@ -104,8 +129,9 @@
 		// activity running.
 		manager.exit(activity);
 
-		assertEquals(Arrays.asList("ADListener.ExitWindows()"), messages("UnityPlayer"));
-		assertFalse(activity.isFinishing());
+		assertEquals(logDump(), Arrays.asList("ADListener.ExitWindows()"), messages("UnityPlayer"));
+		assertFalse("exit finished the activity without a channel dialog\n" + logDump(),
+				activity.isFinishing());
 	}
 
 	@Test
@@ -116,7 +142,9 @@
 
 		manager.exit(activity);
 
-		assertTrue(activity.isFinishing());
-		assertTrue(messages("UnityPlayer").isEmpty());
+		assertTrue("exit left the activity running with the channel dialog flag set\n" + logDump(),
+				activity.isFinishing());
+		assertTrue("the game got " + messages("UnityPlayer") + "\n" + logDump(),
+				messages("UnityPlayer").isEmpty());
 	}
 }
